A sleep session that runs past midnight never shows up in a one-day snapshot. The evening's day drops it because it ends too late, and the morning's day drops it because it starts too early. Ordinary nights therefore go missing, which makes the sleep data close to useless.

A sleep session should count for the window in which it ends, even if it began earlier. It should appear once across adjacent windows, including when it ends exactly on the boundary. Activity, calories, heart rate and steps should keep the records they keep today.

The loss comes from the filter in fetchInBatches. It keeps a record only when start(rec).isAfter(window.start) and end(rec).isBefore(window.end) both hold, so the whole record has to lie strictly inside the window. The same condition applies to every record type, because the function receives no information about how a category relates to a day. That condition is reasonable for short measurements, but it is wrong for a night of sleep, which normally crosses midnight.

Take a window from 2 May 00:00 to 3 May 00:00 and a session from 1 May 22:45 to 2 May 06:30. Under the present filter, 22:45 on 1 May is not after the window start, so the session is dropped. In the 1 May window the start passes, but 06:30 on 2 May is not before that window's end, so it is dropped there too. No one-day window ever returns this session, and only a window that covers both days does.

The reading side already does what is needed. The comment on fetchInBatches says that it reads in week-long chunks starting one day before the window. A session that starts the evening before is therefore inside the range that is requested, and the filter then throws it away. I do not have to change the range or the chunking. I only have to change which of the fetched records are accepted.

I want sleep to belong to the window in which it ends. The end is the better anchor than the start, because people think of last night's sleep as part of the day they wake up in. It also fits the existing early read: a session that ends in the window starts before the window's end, and it usually starts less than a day before the window's start. Anchoring on the start would instead need records that run past the window's end, and whether the repository returns those in full is something I would have to check.

The simplest fix would be to loosen the shared filter to an end-based test for everything. I reject that because it changes the other four categories as well. A step record from 23:50 to 00:10 holds one total for both days, and accepting it would move steps from one day into the next. Filtering sleep separately in collectCategories is not attractive either, because fetchInBatches returns mapped values, and by then the filter has already dropped the overnight sessions. The decision has to be made inside fetchInBatches, before the mapping.

So I introduce a private enum, WindowRule, with two entries. CONTAINED carries the present condition unchanged, and ENDS_INSIDE looks only at the end time. Each entry implements accepts, which takes the start, the end and the window, and the filter simply calls rule.accepts. I prefer this to a Boolean parameter, because a bare true or false among several mapper arguments would tell the reader nothing.

I give the rule parameter no default. With a default, a category added later would silently get the strict condition, just as sleep does today. Making it required means that all five calls in collectCategories name their rule. The calls for calories, heart rate and steps are on one line today and become too long with another argument, so I break them over several lines in the way the activity and sleep calls already are.

The boundaries of ENDS_INSIDE need care. I accept an end that is after window.start and not after window.end. A session from 1 May 22:00 to exactly 2 May 00:00 is dropped by both days at present. Under the new rule the 1 May window keeps it, because the end equals that window's end, and the 2 May window rejects it, because the end is not after that window's start. For windows that share a boundary, each session therefore lands in exactly one of them. The 22:45 to 06:30 session is kept for 2 May and rejected for 1 May.

No sleep session that is returned today is lost. If the start is after window.start and the end is before window.end, then the end also lies between the two, given that a record does not end before it starts. The change for callers is that the sleep list can now hold sessions whose start precedes the window. Code that consumes the snapshot and assumes otherwise, for instance when it draws a day chart, still has to be checked. The session is passed to the mapping whole and is not clipped to the window. De-duplication still runs after the filter, so a session returned by two chunks is still kept once.

Two limits remain. A session that starts more than a day before the window may not be read at all, which is an acceptable gap for sleep. An activity that crosses midnight is still dropped. I leave that alone, because it is less obvious which day a late workout belongs to, and the behaviour of that category is meant to stay as it is.

Tests should pin down the overnight session for both adjacent days, the session that ends exactly at midnight, and a session that lies wholly inside the window. They should also check that a session ending after window.end is left out. For the other categories, a step record that crosses midnight and one that starts exactly at window.start should both still be excluded, which confirms that CONTAINED keeps the strict comparisons.

@@ -1,9 +1,10 @@
 /*
  * Builds a HealthConnectSnapshot for one DayWindow by reading each requested DataCategory from
  * HealthConnectRepository. collectCategories calls fetchInBatches once for each selected category,
- * passing three functions per record type: the end time, the start time and the mapping to the
- * stored value. fetchInBatches reads the range in chunks, then filters, de-duplicates and maps the
- * combined records.
+ * passing a WindowRule and three functions per record type: the end time, the start time and the
+ * mapping to the stored value. fetchInBatches reads the range in chunks, then filters, de-duplicates
+ * and maps the combined records. The WindowRule decides which records belong to the window: sleep
+ * counts for the window it ends in, every other category has to lie completely inside the window.
  */
 package unnamed
 
@@ -14,6 +15,35 @@
 object EventCollector {
     private val ONE_DAY = Duration.ofDays(1)
     private val ONE_WEEK = Duration.ofDays(7)
+
+    // Decides from a record's start and end time whether it belongs to a window.
+    private enum class WindowRule {
+        // The record starts after the window's start and ends before the window's end.
+        CONTAINED {
+            override fun accepts(
+                start: Instant,
+                end: Instant,
+                window: DayWindow,
+            ): Boolean = start.isAfter(window.start) && end.isBefore(window.end)
+        },
+
+        // The record ends in the window but may start before it. An end exactly on the boundary of
+        // two windows counts for the earlier one, so adjacent windows never share a record.
+        ENDS_INSIDE {
+            override fun accepts(
+                start: Instant,
+                end: Instant,
+                window: DayWindow,
+            ): Boolean = end.isAfter(window.start) && !end.isAfter(window.end)
+        },
+        ;
+
+        abstract fun accepts(
+            start: Instant,
+            end: Instant,
+            window: DayWindow,
+        ): Boolean
+    }
 
     suspend fun collectCategories(
         d: DayWindow,
@@ -27,6 +57,7 @@
                 fetchInBatches(
                     ActivityEntry::class,
                     d,
+                    WindowRule.CONTAINED,
                     MultiCaseFunction(28),
                     SwitchMapper(9),
                     SwitchMapper(10),
@@ -39,6 +70,7 @@
                 fetchInBatches(
                     SleepEntry::class,
                     d,
+                    WindowRule.ENDS_INSIDE,
                     SwitchMapper(11),
                     SwitchMapper(12),
                     MultiCaseFunction(29),
@@ -48,29 +80,51 @@
             }
         val cal =
             if (set.contains(DataCategory.CALORIES)) {
-                fetchInBatches(CalorieEntry::class, d, SwitchMapper(0), SwitchMapper(1), SwitchMapper(2))
+                fetchInBatches(
+                    CalorieEntry::class,
+                    d,
+                    WindowRule.CONTAINED,
+                    SwitchMapper(0),
+                    SwitchMapper(1),
+                    SwitchMapper(2),
+                )
             } else {
                 a
             }
         val hr =
             if (set.contains(DataCategory.HEART_RATE)) {
-                fetchInBatches(HeartRateEntry::class, d, SwitchMapper(3), SwitchMapper(4), SwitchMapper(5))
+                fetchInBatches(
+                    HeartRateEntry::class,
+                    d,
+                    WindowRule.CONTAINED,
+                    SwitchMapper(3),
+                    SwitchMapper(4),
+                    SwitchMapper(5),
+                )
             } else {
                 a
             }
         val steps =
             if (set.contains(DataCategory.STEPS)) {
-                fetchInBatches(StepEntry::class, d, SwitchMapper(6), SwitchMapper(7), SwitchMapper(8))
+                fetchInBatches(
+                    StepEntry::class,
+                    d,
+                    WindowRule.CONTAINED,
+                    SwitchMapper(6),
+                    SwitchMapper(7),
+                    SwitchMapper(8),
+                )
             } else {
                 a
             }
         return HealthConnectSnapshot(d, b, sleeps, cal, hr, steps)
     }
 
-    // Reads in week-long chunks starting one day before the window, then keeps records inside it once each
+    // Reads in week-long chunks starting one day before the window, then keeps records that rule accepts once each
     private suspend fun <M : Any> fetchInBatches(
         type: KClass<M>,
         window: DayWindow,
+        rule: WindowRule,
         end: (M) -> Instant,
         start: (M) -> Instant,
         map: (M) -> Any?,
@@ -87,7 +141,7 @@
         }
         return list
             .asSequence()
-            .filter { rec -> start(rec).isAfter(window.start) && end(rec).isBefore(window.end) }
+            .filter { rec -> rule.accepts(start(rec), end(rec), window) }
             .distinctBy {
                 // A record returned by more than one chunk is kept once; the cast throws if M does
                 // not implement HasMetadata.
